Detail responses carry everything needed to save and verify the described item (name, title, format and an md5), but the bean offers nothing beyond raw getters. Every caller that downloads the item has to work out a file name itself, cope with formats written as "pdf", ".PDF" or with stray spaces, strip characters such as slashes out of titles, and hash the downloaded bytes by hand to compare against md5, with its own choices about case and whitespace. I want the item's record to answer these two questions itself and consistently: what file name to save it under, and whether some content matches its md5.

Today Info is a plain holder. Each of its twelve fields has a getter and a setter that store and return the value untouched, and the md5 field's own comment states that nothing in the class computes the digest or checks it against any content. The record is clearly meant to describe something downloadable: it carries a url, a format, a name and title, a size and an md5. Yet the two things anyone does with such a record, naming the file and checking the download, are left to each caller.

That leaves room for inconsistency. One caller may compare md5 with equals and fail on an upper-case digest that another, using equalsIgnoreCase, accepts. One may append format blindly and produce "book.pdf.pdf" when the name already carries the extension, or "book..pdf" when format arrives as ".pdf". A title containing a slash or a colon can turn into a path or be rejected by the file system. These are properties of the record itself, so the record should decide them once.

I keep both helpers inside Info rather than on DetailBean, because they depend only on Info's fields. They read fields and never write them, so the accessors behave exactly as before and the existing comment that no setter validates, trims or converts still holds. I extend the Info javadoc and the class comment to mention the helpers, and I rewrite the md5 field comment, which would otherwise become false once the class does compare md5 against content.

I deliberately avoid the get prefix for the new public methods and name them formatAsExtension and suggestFileName. The bean is probably filled and possibly written back by a reflection-based JSON mapper. A field-based mapper ignores methods entirely, but a getter-based one would pick up new getX methods as extra properties and change the serialized shape. Names without the prefix, together with constants that are static and so skipped by such mappers, leave any stored or transmitted form of Info as it is.

formatAsExtension trims format, drops any leading dots, trims again and lower-cases with Locale.ROOT, returning null when nothing is left. So "pdf", ".PDF" and " .Pdf " all become "pdf", while null, "" and "." give null. Locale.ROOT matters: lower-casing with the default locale would turn an upper-case I into a dotless i under some locales and break the comparison with an existing suffix.

suggestFileName takes name when it holds something other than whitespace and falls back to title otherwise. That name is the better file name is my guess from the field names, and it probably still needs checking against real responses. When both are blank it returns null rather than inventing a placeholder, so a caller can tell that there is nothing to name the item by. Control characters below 0x20 and the characters / \ : * ? " < > | are replaced with an underscore. That covers what common file systems reject without touching letters in other scripts, which titles probably contain. The extension is appended only if the cleaned base does not already end with "." plus the extension, compared case-insensitively, and the base keeps its own case.

Take name null, title "Notes: Part 1" and format ".PDF". Under the present lines a caller gets those three raw strings and has to combine them itself. Under the new lines suggestFileName returns "Notes_ Part 1.pdf". With name "report.PDF" and format "pdf" it returns "report.PDF" unchanged instead of doubling the extension. With format null it returns the cleaned base alone.

For md5 I use MessageDigest from the standard library and add no dependency. Every Java platform is required to provide MD5, so a NoSuchAlgorithmException can only mean a broken runtime. I turn it into an IllegalStateException instead of forcing checked handling on every caller. The stored value is normalised by trimming, lower-casing and requiring exactly 32 hex digits. Anything else, including null, counts as no usable digest, and matchesMd5 then returns false rather than throwing. A record without a digest cannot confirm any content, and callers probably treat a missing md5 as "not verified" anyway.

There are two overloads because content arrives in two ways. A byte array suits small items already in memory. An InputStream lets a caller verify a large file without loading it, reading through an 8192-byte buffer. The stream version reads to the end and leaves the stream open, since the caller opened it and may want to do more with it. When md5 is unusable it returns false before reading a single byte, so the stream is untouched. A null array or stream also gives false. This is not meant as a general null guard; a null argument simply has no digest to match.

For example, with md5 set to "D41D8CD98F00B204E9800998ECF8427E " (upper case, with a trailing space), matchesMd5(new byte[0]) is true, because the empty input's digest is d41d8cd98f00b204e9800998ecf8427e. Under the present lines a plain equals against the stored string would fail on both the case and the space. With md5 "abc", any content gives false.

The hex encoding is a small loop over a lower-case digit table, so the comparison is always between lower-case strings. A shared trimToNull helper keeps the blank handling the same for name, title, format and md5.

Nothing that callers rely on today changes. No field, getter or setter is renamed or altered, and the int defaults and the lack of validation in setters stay as they are. DetailBean's own fields and accessors are untouched. The new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale.

A test should pin down the extension normalisation for "pdf", ".PDF", " . pdf" and "."; the name-then-title fallback and the null result when both are blank; the replacement of each rejected character; the no-doubling rule with mixed case; matchesMd5 on the empty input with upper-case and padded digests; false for malformed digests of 31 or 33 characters or with a non-hex letter; and that the stream overload reads nothing when md5 is unusable and does not close the stream otherwise.

@@ -2,9 +2,15 @@
  * Wraps one detail response: a numeric code, a message, and an Info record of descriptive fields
  * about an item such as cover, url, title, format, md5, author, page, sort and size. Callers read
  * code and message alongside info. The bean does not check that info is present for any particular
- * code.
+ * code. Info can also suggest a file name for the item and check content against its md5.
  */
 package com.valsator.sphbdd_code.bean4.bean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DetailBean {
 
@@ -43,10 +49,15 @@
     }
 
     /**
-     * Plain record with a paired getter and setter for each of its twelve fields. None of the
-     * setters validate, trim or convert the value.
+     * Record with a paired getter and setter for each of its twelve fields. None of the
+     * setters validate, trim or convert the value. Besides the accessors it offers read-only
+     * helpers that derive a file name from name, title and format and check content against md5;
+     * they never change a field.
      */
     public static class Info {
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
+        private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
         private String cover;
         private String keyword;
@@ -60,7 +71,8 @@
         private String title;
         private String format;
         /**
-         * Stored exactly as given; nothing here computes it or checks it against any content.
+         * Stored exactly as given; the setter does not check it. matchesMd5 compares it, ignoring
+         * case and surrounding whitespace, against the digest of supplied content.
          */
         private String md5;
         private String name;
@@ -84,6 +96,23 @@
             return format;
         }
 
+        /**
+         * Returns format as a file extension: trimmed, without leading dots and in lower case, or
+         * null when format is null or holds nothing else.
+         */
+        public String formatAsExtension() {
+            String extension = trimToNull(format);
+            if (extension == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < extension.length() && extension.charAt(start) == '.') {
+                start++;
+            }
+            extension = extension.substring(start).trim();
+            return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -92,6 +121,35 @@
             return name;
         }
 
+        /**
+         * Returns the file name to save this item under: name, or title when name is blank, with
+         * characters that file systems reject replaced by '_' and the extension from format
+         * appended unless it is already there. Returns null when both name and title are blank.
+         */
+        public String suggestFileName() {
+            String base = trimToNull(name);
+            if (base == null) {
+                base = trimToNull(title);
+            }
+            if (base == null) {
+                return null;
+            }
+            StringBuilder safe = new StringBuilder(base.length());
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                safe.append(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+            }
+            String extension = formatAsExtension();
+            if (extension == null) {
+                return safe.toString();
+            }
+            String suffix = "." + extension;
+            if (safe.toString().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return safe.toString();
+            }
+            return safe.append(suffix).toString();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -116,6 +174,39 @@
             return md5;
         }
 
+        /**
+         * Returns true when the MD5 digest of content equals md5. Returns false when md5 is not a
+         * 32 digit hex string or content is null.
+         */
+        public boolean matchesMd5(byte[] content) {
+            String expected = normalisedMd5();
+            if (expected == null || content == null) {
+                return false;
+            }
+            MessageDigest digest = newMd5Digest();
+            digest.update(content);
+            return expected.equals(toHex(digest.digest()));
+        }
+
+        /**
+         * Reads in to its end and returns true when the MD5 digest of what was read equals md5.
+         * The stream is not closed. When md5 is not a 32 digit hex string, or in is null, false is
+         * returned without reading anything.
+         */
+        public boolean matchesMd5(InputStream in) throws IOException {
+            String expected = normalisedMd5();
+            if (expected == null || in == null) {
+                return false;
+            }
+            MessageDigest digest = newMd5Digest();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return expected.equals(toHex(digest.digest()));
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -163,5 +254,44 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        private String normalisedMd5() {
+            String value = trimToNull(md5);
+            if (value == null || value.length() != 32) {
+                return null;
+            }
+            value = value.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < value.length(); i++) {
+                if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            return value;
+        }
+
+        private static MessageDigest newMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i * 2] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f);
+                chars[i * 2 + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0f);
+            }
+            return new String(chars);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
